In the account actions window, the outcome of a finished action can disappear before anyone sees it. If the login number is changed while a temporary password from a reset is still held, the password is dropped, and the result message claims that the password is unchanged. Opening the window on another account also discards a number-change result that has not been shown yet. An administrator then has to reset the password again, or never learns that the number changed. Both outcomes should stay available until they are dismissed, and the message should describe the password correctly.

The window state carries two kinds of outcome: `temp` holds the password produced by a reset, and `changed` holds the result of a phone change. The guard in `start` already treats the first as valuable, because it refuses to open a new target while `temp` is set. The KDoc of `close` says that the result of a phone change is preserved. So the intended rule is that an outcome lives until it is dismissed, but two places do not follow it.

The first place is the success branch of `changePhone`. It assigns a new `SearchActionState` containing only `changed`, which is how the window closes. Nothing before that point looks at `temp`, since the function only checks the target, its id and `busy`. If a reset has just succeeded in the same window, the temporary password disappears along with the target. The message also always contains "Пароль прежний", which misleads right after a reset, because the administrator will read it as the password from before the reset.

Take a state with `temp` set and `busy` false, and call `changePhone("79000000000")`, where the server returns that same number and releases no account. Today the result has `temp` back at its default, no target, and a message ending in "Пароль прежний". With the new code the target and `temp` stay, `phone` becomes "79000000000", and the message ends in "Пароль временный". If `temp` is null, the state still collapses to one holding only `changed`, with the same message as today.

The second place is `start`. It builds the state from the target and the phone alone, so a `changed` value that has not been consumed is reset. For example, if a phone change has succeeded and another account is opened before `consumeChanged` runs, `changed` goes from a `PhoneChanged` to its default, and the message is never shown. Passing the current `changed` into the new state fixes that. When there is nothing pending, the value passed is null and the opened window is the same as before.

I considered refusing `changePhone` while `temp` is set, mirroring the guard in `start`. That would protect the password, but the tap would do nothing and give no explanation, and changing the number right after a reset is a reasonable sequence. Keeping the window open with both outcomes loses nothing and blocks nothing. Whether the composable offers the phone field while a temporary password is displayed still has to be checked, but the view model should not depend on that.

A second `reset` with `temp` already set needs no protection. It replaces the password with a newer one, and the older one has presumably stopped working by then, so showing the latest is right. In the same way, a second successful phone change overwrites `changed`, which is correct because only the latest number is still valid for login.

The deeper cause is that `reset` and `changePhone` each spell out the whole request sequence: check `busy`, set it and clear `error`, launch, then handle success and failure. One success branch copies the current state, while the other replaces it, and that is exactly where the password gets lost. I move the sequence into one private generic function, `request`, which takes the suspending call and a function that builds the next state from the current one and the result. Each action then states only what its success means, and has the current state, including `temp`, in front of it when it does so.

`request` hands over a state whose `busy` is already cleared, so an action cannot forget to release the window. The state-building function runs inside `_state.update`, which may call it again if the value changes concurrently, so it has to be free of side effects. Both uses are: they only format text and build values. Failure handling is the same as in the two existing branches, with `error` set from `userMessage()`, `busy` cleared, and the rest of the state left alone, so a pending password also survives a failed phone change. The target id is still resolved in each action before `busy` is checked, as it is now.

The public functions keep their names and parameters. The search screen calls `consumeChanged` and `close` on this view model, and both calls still work as written. What the screen can newly observe is a `changed` value alongside a non-null target, either after `start` or after a phone change with a password pending. It probably shows the message whenever `changed` is non-null, but that is worth confirming in the composable.

Tests should pin down four cases with a fake api. A phone change after a successful reset keeps `temp` and the target, updates `phone`, and says "Пароль временный". A phone change without a reset leaves only `changed`, with "Пароль прежний" and the released-account suffix when the server reports one, for example for a name such as "Иван". Calling `start` with an unconsumed `changed` keeps it. Finally, a failed call of either kind clears `busy`, sets `error`, and leaves `temp` untouched, so that the user can try again.

@@ -15,6 +15,8 @@
 
 /**
  * Окно действий над найденной учёткой: сброс пароля и замена номера для входа.
+ * Итог действия хранится, пока его не уберут: временный пароль убирает [close],
+ * итог смены номера — [consumeChanged].
  */
 class SearchActionsViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(SearchActionState())
@@ -24,7 +26,12 @@
     fun start(target: SearchTarget, phone: String?) {
         // A password left in temp blocks reopening until close clears it.
         if (_state.value.temp != null || _state.value.busy) return
-        _state.value = SearchActionState(target = target, phone = phone.orEmpty())
+        // A phone-change result that was not consumed yet survives opening the next window.
+        _state.value = SearchActionState(
+            target = target,
+            phone = phone.orEmpty(),
+            changed = _state.value.changed,
+        )
     }
 
     /** Закрыть окно; во время запроса не закрывается. Итог смены номера сохраняется. */
@@ -41,13 +48,21 @@
     fun reset() {
         val target = _state.value.target ?: return
         val id = target.id ?: return
+        request({ api.resetUserPassword(id) }) { state, password -> state.copy(temp = password) }
+    }
+
+    /**
+     * Общий ход запроса. При успехе [done] строит новое состояние из текущего, где busy уже снят.
+     * При ошибке окно остаётся открытым с сообщением, действие можно повторить.
+     */
+    private fun <T> request(call: suspend () -> T, done: (SearchActionState, T) -> SearchActionState) {
         if (_state.value.busy) return
         // Setting busy before launching blocks a second tap until the request ends. Clearing error
         // hides the previous one.
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            runCatching { api.resetUserPassword(id) }
-                .onSuccess { result -> _state.update { it.copy(busy = false, temp = result) } }
+            runCatching { call() }
+                .onSuccess { result -> _state.update { done(it.copy(busy = false), result) } }
                 .onFailure { error ->
                     val message = error.userMessage()
                     _state.update { it.copy(busy = false, error = message) }
@@ -58,35 +73,29 @@
     fun changePhone(phone: String) {
         val target = _state.value.target ?: return
         val id = target.id ?: return
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            runCatching { api.changeLoginPhone(id, phone) }
-                .onSuccess { result ->
-                    val saved = result.phone.ifBlank { phone }
-                    // Suffix example: ". Освобождён у пустой учётки Иван." It falls back to the
-                    // formatted phone, then to no name. It is empty when nothing was released.
-                    val freed = result.released
-                        ?.let { account ->
-                            val who = account.name?.takeIf(String::isNotBlank)
-                                ?: account.phone.takeIf(String::isNotBlank)?.let(::formatPhone)
-                            ". Освобождён у пустой учётки${who?.let { " $it" }.orEmpty()}."
-                        }
-                        .orEmpty()
-                    // Закрываем окно, итог передаётся через changed.
-                    _state.value = SearchActionState(
-                        changed = PhoneChanged(
-                            message = "Номер для входа изменён: ${formatPhone(saved)}. Пароль прежний$freed",
-                            phone = saved,
-                        ),
-                    )
+        request({ api.changeLoginPhone(id, phone) }) { state, result ->
+            val saved = result.phone.ifBlank { phone }
+            // Suffix example: ". Освобождён у пустой учётки Иван." It falls back to the
+            // formatted phone, then to no name. It is empty when nothing was released.
+            val freed = result.released
+                ?.let { account ->
+                    val who = account.name?.takeIf(String::isNotBlank)
+                        ?: account.phone.takeIf(String::isNotBlank)?.let(::formatPhone)
+                    ". Освобождён у пустой учётки${who?.let { " $it" }.orEmpty()}."
                 }
-                .onFailure { error ->
-                    val message = error.userMessage()
-                    // On failure the window stays open with the message, and busy is cleared so
-                    // the user can retry.
-                    _state.update { it.copy(busy = false, error = message) }
-                }
+                .orEmpty()
+            val password = if (state.temp == null) "Пароль прежний" else "Пароль временный"
+            val changed = PhoneChanged(
+                message = "Номер для входа изменён: ${formatPhone(saved)}. $password$freed",
+                phone = saved,
+            )
+            // Закрываем окно, итог передаётся через changed. С временным паролем окно остаётся
+            // открытым, иначе пароль пропадёт.
+            if (state.temp == null) {
+                SearchActionState(changed = changed)
+            } else {
+                state.copy(phone = saved, changed = changed)
+            }
         }
     }
 }
